The notification settings carry a banner, a dialog and a home interval plus a maximum appearance count, but the model only hands out the raw numbers. Every screen has to work out for itself whether a notification is due, and is free to disagree on the edges. Let the model answer that for each of the three kinds, given how often it has appeared and how long ago. An interval or maximum of zero or less should mean no restriction, a first appearance is always allowed, and a clock set back must not mute notifications. Existing accessors and the saved JSON stay as they are.

The model stores homeNotificationInterval, dialogNotificationInterval, bannerNotificationInterval and maxAppearCount as plain ints, and each getter returns its field and nothing more. The numbers only mean something once they are compared with how often a notification has appeared and how long ago that last happened. Nothing around these fields or getters makes that comparison, and nothing says what an unset value means. The callers I know of, the banner view and the dot helper, fetch the model from NotificationService and touch only the bean fields, so they tell me nothing about how the intervals are meant to be applied.

The cause is that the rule has no home. A screen that wants to respect the settings has to read an interval, read the maximum, and choose its own comparisons. One could write a strict greater-than where another allows equality, or treat a maximum of 0 as "never show" where another treats it as "no limit". Since all four values sit together on this class, it is the natural place to settle those questions once.

I want one question per kind: canShowBanner, canShowDialog and canShowHome. Each takes the appearance count and the time elapsed since the last appearance, and passes its own interval to a shared private method, isAppearanceDue. Three named methods mean a caller cannot pair a dialog with the banner interval by mistake, while the single private rule keeps the boundaries identical. A public method taking an arbitrary interval would be shorter, but it would leave the choice of interval with the caller, which is half of the present awkwardness.

The history stays outside the model. The header comment says the banner view saves the whole model back to preferences as JSON, so a counter or timestamp stored here would become part of that saved form and could be lost whenever fresh settings replace it. Passing both values in avoids that. It also matters that the new methods take arguments: JSON libraries that work from bean accessors look for getters without parameters, so a question with parameters does not turn into a new key. I note this in the header comment, because a later argument-free variant would probably behave differently.

The unit of the intervals is not stated by the field declarations, and I do not want to guess between seconds and milliseconds. Asking for elapsed time in the same unit as the configured interval keeps the comparison correct either way, and avoids a conversion that could be silently wrong by a large factor. The cost is that a caller must know the unit it receives, which it already has to know today to use the getters. Elapsed time is a long, so a millisecond difference does not overflow, and the int interval widens safely in the comparison.

Suppose bannerNotificationInterval is 3600 and maxAppearCount is 3. Today a caller gets 3600 and 3 from the getters and has to decide the rest. With the new method, canShowBanner(1, 1800) gives false because the gap has not passed, and canShowBanner(1, 3600) gives true because reaching the interval is enough. canShowBanner(3, 7200) gives false: three appearances already use up the maximum, however long ago the last one was. canShowBanner(2, 7200) gives true, and that third appearance is the last one allowed.

With a model whose four ints are all 0, as they are when nothing has set them, the getters return 0 and leave the meaning open. Under the new rule canShowDialog(5, 0) gives true, since a maximum of 0 imposes no limit and an elapsed time of 0 already meets an interval of 0. I prefer this reading to "never show", because missing settings would otherwise silence every notification. Whether the server ever sends 0 to switch a kind off still has to be checked; if it does, callers need to keep honouring that separately.

Two edges need explicit care. When the appearance count is zero or less there is no last appearance, so any elapsed time is meaningless and the answer is true straight away; even a maximum of 1 permits that first showing. When the elapsed time is negative, the device clock has probably been moved back since the last appearance. Enforcing the interval then would keep the notification quiet until the clock catches up, which could take very long, so I let it through. The maximum is checked before that, so a count that has reached it still blocks.

Tests should pin the boundaries: elapsed one below the interval, exactly at it, and a count one below and exactly at the maximum. They should also cover a first appearance, a negative elapsed time with the maximum both reached and not reached, and zero and negative settings. Giving the three kinds different intervals in one model and asking all of them with the same arguments shows that each uses its own value. Finally, writing a model to JSON and comparing its keys with today's confirms that the saved form has not grown.

@@ -1,6 +1,8 @@
 /*
  * Holds notification display settings read from JSON: three interval values, a maximum appearance
- * count, a list of item entries and two public bean-icon fields. The banner view in this document
+ * count, a list of item entries and two public bean-icon fields. It also answers whether a banner,
+ * dialog or home notification is due under those settings; these answers take the appearance
+ * history as arguments, so they add no key to the JSON. The banner view in this document
  * reads isShowQuanotoBean to decide whether to show its bean icon, and changes
  * quanotoBeanShowStatus from 1 to 3 before saving the whole model back to preferences as JSON.
  */
@@ -25,9 +27,16 @@
     public int quanotoBeanShowStatus;
     public long schemeId;
 
+    /**
+     * Minimum time between two appearances, one value for each kind of notification. Zero or less
+     * means that no time has to pass.
+     */
     private int homeNotificationInterval;
     private int dialogNotificationInterval;
     private int bannerNotificationInterval;
+    /**
+     * Number of appearances after which a notification stays hidden. Zero or less means no limit.
+     */
     private int maxAppearCount;
     /**
      * The getter returns this same list reference, so changes made by a caller alter the model's
@@ -48,16 +57,55 @@
         return bannerNotificationInterval;
     }
 
+    /**
+     * Tells whether a banner may appear now, given how often it has appeared so far and the time
+     * since it last did, in the same unit as the banner interval.
+     */
+    public boolean canShowBanner(int appearCount, long elapsedSinceLast) {
+        return isAppearanceDue(bannerNotificationInterval, appearCount, elapsedSinceLast);
+    }
+
     public int getDialogNotificationInterval() {
         return dialogNotificationInterval;
+    }
+
+    /**
+     * Tells whether a dialog may appear now, given how often it has appeared so far and the time
+     * since it last did, in the same unit as the dialog interval.
+     */
+    public boolean canShowDialog(int appearCount, long elapsedSinceLast) {
+        return isAppearanceDue(dialogNotificationInterval, appearCount, elapsedSinceLast);
     }
 
     public int getHomeNotificationInterval() {
         return homeNotificationInterval;
     }
 
+    /**
+     * Tells whether a home notification may appear now, given how often it has appeared so far and
+     * the time since it last did, in the same unit as the home interval.
+     */
+    public boolean canShowHome(int appearCount, long elapsedSinceLast) {
+        return isAppearanceDue(homeNotificationInterval, appearCount, elapsedSinceLast);
+    }
+
     public int getMaxAppearCount() {
         return maxAppearCount;
+    }
+
+    /**
+     * A first appearance is always due. A negative elapsed time means the clock was set back;
+     * waiting for it to catch up could mute the notification for very long, so the interval is
+     * not enforced then.
+     */
+    private boolean isAppearanceDue(int interval, int appearCount, long elapsedSinceLast) {
+        if (appearCount <= 0) {
+            return true;
+        }
+        if (maxAppearCount > 0 && appearCount >= maxAppearCount) {
+            return false;
+        }
+        return elapsedSinceLast < 0 || elapsedSinceLast >= interval;
     }
 
     public List<NotificationItemInfo> getNotificationItems() {
